The trading tests follow the happy path and stop where a shopper's choices come to nothing. Paging ends once the last row is in, the search test ends on the empty state without checking the way back, and abandoned choosers and unknown keys go unchecked. When an expected option is missing from the filter popup, the test dies on a null row that says nothing about what was on offer, and a failed check leaves the opened activity registered for events. I want these dead ends covered, clear failures for missing options, and every existing check kept.

These tests read the trading list back as names and compare them with known goods. What they pin down is mostly the successful route: a pull that brings more rows, a keyword that matches, a city that is tapped, a filter that is confirmed. The routes that produce nothing are where list screens tend to go wrong, because that is where a screen has to decide between keeping what it has, clearing it and showing an empty state. That is the gap I want to close.

Paging is the clearest case. The test pulls upward once, waits for twelve rows, checks that row 11 is 和牛杂交育肥牛, and goes straight on to the price click. With ten rows to a page, twelve goods fill page one and put two rows on page two, so a third page has nothing in it. A screen that treats an empty answer as "no goods at all" would wipe the list or hide it at that point, and the present lines would never notice.

So after the twelfth row is checked I take the names as they stand, pull upward again, let the answers arrive and require the same twelve names in the same order, with refresh_Layout110 still visible. If page three came back as a copy of page two, the names would grow to fourteen and the comparison would fail. Waiting for twelve rows would be a poor check here, since it is already true before the pull. That is why I call Market.answered() first and compare afterwards.

Search has the opposite hole. The test sends 水牛, sees ti_tv appear and refresh_Layout110 go, and ends there. Nobody asks whether the list returns. A screen that shows the empty state and never takes it down passes today, although a shopper would be stuck looking at it after one bad keyword.

I carry on from the empty state with 安格斯 and wait for refresh_Layout110 to be visible again rather than for three rows. The row count could be stale, because a hidden list may still hold older names, whereas visibility is exactly what has to change. After that the three names must match and ti_tv must no longer be visible. I compare against VISIBLE instead of insisting on GONE for that view, since which way it is hidden is not the point.

Then I empty the search box and search again. An empty keyword should place no restriction, so the first page of ten comes back with 西门塔尔犊牛 at the top, as in the default order. I expect the fragment to treat an emptied box this way, but that is an inference about its behaviour, and it is the assertion I would look at first if the new lines disagree with the app.

The region test ends as soon as the four goods of 长春市 are compared. Four is less than a page, so an upward pull should add nothing, and it should not lose the region either. Repeating the pull there and comparing with the same four names covers both: if the next request forgot the city, other goods would turn up below the four and the lists would differ.

Opening the region chooser and leaving it is a separate situation, so it gets its own test. It remembers the names and the text of all_city_tv, opens the chooser the way the tap does, waits until the hot cities are there and finishes it without tapping one. Both remembered values must still hold afterwards. Waiting for 长春市 first matters, because leaving before anything has loaded would say less about the choice itself.

The filter popup has the same two quiet exits. Confirming with no condition chosen should leave the list alone, and so should picking 安格斯 and dismissing the popup without sure_btn. I put the confirmation first and the abandoned pick second, because a popup might remember a pick between openings, and in the other order that memory would blur what the confirmation proves. I do not assert that the popup closes when nothing is chosen, as a screen could reasonably ask for a choice instead.

The existing filter test also handles a missing option badly. It passes indexOf straight into findViewHolderForAdapterPosition and dereferences the result. If 母 is not among the texts in sexes, indexOf gives -1, no holder has that position, and the test stops on a NullPointerException that mentions neither 母 nor the options present. With the lookup checked first, options reading 公 and 阉 would give the message "母 is not among [公, 阉]".

The step that picks another breed has a related assumption. When 安格斯 stands at index 0 it goes for position 1, which is only there if a second breed exists. With a single breed the present lines again fail on a null holder. Checking that there is more than one breed turns that into a plain statement. With 安格斯 and 西门塔尔 on offer, in that order, position 1 is still the one clicked first, and 安格斯 still follows in its place.

I prefer one small helper for these clicks over a check beside each of them. All three do the same things: find the text under city_tv, click that view in the row, and call Market.layout on the list. Keeping the layout call inside the helper also means a later click cannot forget it. I leave the wait for the breeds where it is, since the helper should report what is on offer and not wait for it.

TradingActivity is opened only with a key that matches, 鲁西黄牛. With 水牛, which the search test already uses as a keyword without matches, its list should be empty once the answer is in. I check only the row count there, because whether that activity has the same empty-state view still has to be confirmed. The answer must arrive first, or an empty list would merely mean that nothing had loaded yet. Both cases open the activity alike, so that part is worth sharing.

The cleanup needs care too. The present test unregisters the activity from the EventBus on its last line, after waitFor and assertEquals. If either throws, the line is skipped and the activity stays registered, where it could react to events posted in later tests. Doing this in a finally block makes it independent of the outcome. The opening comment speaks of one last test that uses this activity, so it has to speak of two. Nothing outside the tests changes, and the earlier comparisons and waits all remain.

@@ -3,8 +3,8 @@
  * FragmentActivity, finds its trading_rv list and waits for the first page of ten rows, so every
  * test starts from that loaded page. The tests then use the sort headers, the search box, the
  * region chooser, the filter popup and row taps, and read the list back through names(). tearDown
- * calls Market.answered() and unregisters the fragment from the default EventBus. The last test
- * opens TradingActivity with a key extra instead.
+ * calls Market.answered() and unregisters the fragment from the default EventBus. The last two
+ * tests open TradingActivity with a key extra instead.
  */
 package com.selnovex.app.market;
 
@@ -87,6 +87,24 @@
         StandIn.waitFor(() -> !names().isEmpty() && names().get(0).equals(name));
     }
 
+    /**
+     * Clicks the row reading text under city_tv; a missing text fails with the texts on offer.
+     */
+    private void choose(RecyclerView rows, String text) {
+        List<String> texts = Market.texts(rows, R.id.city_tv);
+        assertTrue(text + " is not among " + texts, texts.contains(text));
+        rows.findViewHolderForAdapterPosition(texts.indexOf(text))
+                .itemView.findViewById(R.id.city_tv).performClick();
+        // Laid out again here, so that the next position can be looked up.
+        Market.layout(rows);
+    }
+
+    private TradingActivity openTrading(String key) {
+        Intent intent = new Intent().putExtra("key", key);
+        return Robolectric.buildActivity(TradingActivity.class,
+                intent.setClassName("com.selnovex.app", TradingActivity.class.getName())).setup().get();
+    }
+
     @Test
     public void sortsByPriceAndStockAndPages() {
         // cheapest first, ten to a page
@@ -95,6 +113,12 @@
         Market.pull(host.findViewById(R.id.refresh_Layout110), -2000);
         waitRows(12);
         assertEquals("和牛杂交育肥牛", names().get(11));
+        // There is no page three: another upward pull leaves the twelve rows as they are.
+        List<String> all = names();
+        Market.pull(host.findViewById(R.id.refresh_Layout110), -2000);
+        Market.answered();
+        assertEquals(all, names());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.refresh_Layout110).getVisibility());
 
         // A price click reverses the cheapest-first default. It also goes back to one page of 10
         // rows, with 和牛杂交育肥牛 first.
@@ -137,6 +161,20 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIn.waitFor(() -> host.findViewById(R.id.ti_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, host.findViewById(R.id.refresh_Layout110).getVisibility());
+
+        // A keyword that matches takes the empty state down again.
+        search.setText("安格斯");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.waitFor(() -> host.findViewById(R.id.refresh_Layout110).getVisibility() == View.VISIBLE);
+        waitRows(3);
+        assertEquals(Arrays.asList("安格斯犊牛", "安格斯育肥牛", "安格斯母牛"), names());
+        assertTrue(host.findViewById(R.id.ti_tv).getVisibility() != View.VISIBLE);
+
+        // An emptied search box restricts nothing: the default first page is back.
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitRows(10);
+        assertEquals("西门塔尔犊牛", names().get(0));
     }
 
     @Test
@@ -158,7 +196,30 @@
 
         waitRows(4);
         assertEquals("长春市", ((TextView) host.findViewById(R.id.all_city_tv)).getText().toString());
-        assertEquals(Arrays.asList("西门塔尔架子牛", "夏洛莱架子牛", "利木赞育肥牛", "夏洛莱母牛"), names());
+        List<String> inCity = Arrays.asList("西门塔尔架子牛", "夏洛莱架子牛", "利木赞育肥牛", "夏洛莱母牛");
+        assertEquals(inCity, names());
+        // Four rows are less than a page, so an upward pull adds nothing and keeps the region.
+        Market.pull(host.findViewById(R.id.refresh_Layout110), -2000);
+        Market.answered();
+        assertEquals(inCity, names());
+    }
+
+    @Test
+    public void regionChooserLeftWithoutAChoiceKeepsTheList() {
+        List<String> before = names();
+        TextView city = host.findViewById(R.id.all_city_tv);
+        String cityBefore = city.getText().toString();
+        host.findViewById(R.id.region_rl).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        ActivityController<RegionChooseActivity> region = Robolectric.buildActivity(RegionChooseActivity.class, opened).setup();
+        RecyclerView hot = region.get().findViewById(R.id.hot_rv);
+        StandIn.waitFor(() -> Market.texts(hot, R.id.city_tv).contains("长春市"));
+        // The cities are there, but none is tapped.
+        region.get().finish();
+        region.pause().stop().destroy();
+        Market.answered();
+        assertEquals(before, names());
+        assertEquals(cityBefore, city.getText().toString());
     }
 
     @Test
@@ -173,17 +234,11 @@
         // The breed rows count as loaded once 安格斯 is among them.
         StandIn.waitFor(() -> Market.texts(catalogs, R.id.city_tv).contains("安格斯"));
         // another breed first, then 安格斯 in its place
-        catalogs.findViewHolderForAdapterPosition(Market.texts(catalogs, R.id.city_tv).indexOf("安格斯") == 0 ? 1 : 0)
-                .itemView.findViewById(R.id.city_tv).performClick();
-        // Each click is followed by Market.layout on the same list before the next position is
-        // looked up.
-        Market.layout(catalogs);
-        catalogs.findViewHolderForAdapterPosition(Market.texts(catalogs, R.id.city_tv).indexOf("安格斯"))
-                .itemView.findViewById(R.id.city_tv).performClick();
-        Market.layout(catalogs);
-        sexes.findViewHolderForAdapterPosition(Market.texts(sexes, R.id.city_tv).indexOf("母"))
-                .itemView.findViewById(R.id.city_tv).performClick();
-        Market.layout(sexes);
+        List<String> breeds = Market.texts(catalogs, R.id.city_tv);
+        assertTrue("no second breed in " + breeds, breeds.size() > 1);
+        choose(catalogs, breeds.get(breeds.indexOf("安格斯") == 0 ? 1 : 0));
+        choose(catalogs, "安格斯");
+        choose(sexes, "母");
         // sure_btn applies the breed and 母 choices and closes the popup; two goods come back.
         content.findViewById(R.id.sure_btn).performClick();
         waitRows(2);
@@ -194,6 +249,26 @@
         // reset_btn in a newly opened popup brings back the full first page of ten rows.
         shadowOf(host.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.reset_btn).performClick();
         waitRows(10);
+    }
+
+    @Test
+    public void filterWithoutAConfirmedChoiceKeepsTheList() {
+        List<String> before = names();
+        // sure_btn with no condition chosen
+        host.findViewById(R.id.filter_rl).performClick();
+        shadowOf(host.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure_btn).performClick();
+        Market.answered();
+        assertEquals(before, names());
+
+        // a breed chosen, but the popup dismissed without sure_btn
+        host.findViewById(R.id.filter_rl).performClick();
+        PopupWindow pop = shadowOf(host.getApplication()).getLatestPopupWindow();
+        RecyclerView catalogs = pop.getContentView().findViewById(R.id.condition2_Rv);
+        StandIn.waitFor(() -> Market.texts(catalogs, R.id.city_tv).contains("安格斯"));
+        choose(catalogs, "安格斯");
+        pop.dismiss();
+        Market.answered();
+        assertEquals(before, names());
     }
 
     @Test
@@ -208,13 +283,28 @@
     @Test
     public void tradingActivityListsTheKeyItWasOpenedWith() {
         // The key 鲁西黄牛 lists two goods whose names contain it.
-        Intent intent = new Intent().putExtra("key", "鲁西黄牛");
-        TradingActivity trading = Robolectric.buildActivity(TradingActivity.class,
-                intent.setClassName("com.selnovex.app", TradingActivity.class.getName())).setup().get();
-        RecyclerView rows = trading.findViewById(R.id.trading_rv);
-        StandIn.waitFor(() -> Market.texts(rows, R.id.name_list_tv).size() == 2);
-        assertEquals(Arrays.asList("鲁西黄牛", "鲁西黄牛母牛"), Market.texts(rows, R.id.name_list_tv));
-        // tearDown unregisters only the fragment, so this activity is unregistered here.
-        EventBus.getDefault().unregister(trading);
+        TradingActivity trading = openTrading("鲁西黄牛");
+        try {
+            RecyclerView rows = trading.findViewById(R.id.trading_rv);
+            StandIn.waitFor(() -> Market.texts(rows, R.id.name_list_tv).size() == 2);
+            assertEquals(Arrays.asList("鲁西黄牛", "鲁西黄牛母牛"), Market.texts(rows, R.id.name_list_tv));
+        } finally {
+            // tearDown unregisters only the fragment, so this activity is unregistered here, even
+            // when a check above fails.
+            EventBus.getDefault().unregister(trading);
+        }
+    }
+
+    @Test
+    public void tradingActivityListsNothingForAKeyWithoutMatches() {
+        TradingActivity trading = openTrading("水牛");
+        try {
+            RecyclerView rows = trading.findViewById(R.id.trading_rv);
+            // The answer has to be in first: the list is empty before it as well.
+            Market.answered();
+            assertEquals(0, Market.texts(rows, R.id.name_list_tv).size());
+        } finally {
+            EventBus.getDefault().unregister(trading);
+        }
     }
 }
